When the check for an existing account fails because of the network, or for any other reason, registration just flashes a short toast and stops. By then the verification code has already been accepted, so the user is stranded between two steps over what may be a brief drop in connection. The failure should stay on screen with the same message, and the user should be able to repeat just this check for the same number, as often as needed, or decline and stay where they are. Nothing should crash if the screen is already closing.

This task runs at an awkward point in registration. The header says CheckCodeTask starts it once the code is accepted, so by the time it asks the server about the number, the user has already received a code, typed it in and had it confirmed. All that remains before the password screen is one lookup, "getUInfoFromMobile", with a limit of 10000 ms.

When that lookup fails, the present code does very little. An errorType of 2 shows R.string.net_error as a short toast, and the final else shows R.string.regist_first_fail the same way. Neither branch does anything more. The toast fades by itself and the task is over, with no route back to the lookup. The user probably has to submit the first screen again, which goes through the code check again. Whether the server accepts the same code twice still has to be checked, but a dropped connection should not make the user depend on that.

The cause is that a failed lookup is handled as an end state, although it says nothing about the number. The remedy is to repeat the lookup, and only the lookup. I want both failure branches to open a dialog with the message they use today, one button to try again and one to decline. The final else gets the same treatment as the network case because it leaves the user equally stuck, and its own message is kept so the two failures can still be told apart.

I considered retrying silently a few times instead. With a 10000 ms limit on each call, three attempts could hold the user behind a progress dialog for about half a minute, and a phone with no signal would fail all of them. The person holding the phone knows better when the connection is back. Asking also leaves the number of attempts open without a counter, since each failure simply leads to the question again.

A retry needs the number, which today the task takes from params[0] inside requestUserInfo and does not keep in a field of its own. I keep it in a field as the request is built. It is written on the background thread and read later on the main thread, and AsyncTask guarantees that fields set during the background step are visible once the result is delivered, so no extra synchronisation is needed. CheckCodeTask passes activity.savedPhone in a one-element array, and reading savedPhone again would probably give the same value. Keeping the argument means the repeat asks about exactly the number that failed. The retry also has to be a new CheckPhoneTask, because an AsyncTask instance throws if it is executed a second time. Starting it through execute gives the repeat the same progress dialog before and after the call as the first attempt.

Swapping a toast for a dialog brings one new risk. A toast can appear after its screen has gone, but showing a dialog on an activity that is closing can throw a BadTokenException. With a call that may last ten seconds, leaving in the meantime is quite possible. So I check isFinishing first and in that case fall back to the toast with the same message, which is what happens today. I also stop a tap outside the dialog from closing it, because a stray touch would put the user back in the dead end. The back key still closes it and counts as declining.

Take the number 13800000000 and a result whose errorType is 2. Under the present lines the user sees the net_error text briefly and nothing follows. Under the new lines the same text stays in a dialog; choosing to retry runs a new check with 13800000000, and choosing to cancel only closes the dialog. If the second result has errorType 1, it goes through the same handling as a first attempt, including the hand-off that passes activity.pendingCode as "vcode". With an errorType of 3 the path is the same, except that the text is regist_first_fail.

The constructor and the way the task is started stay as they are, so the call in CheckCodeTask needs no change. The button labels are Chinese literals in the code, so no new string resources are needed. The header comment should mention the new behaviour, since it describes where each outcome leads.

A test should pin down that errorType 2 and an unrelated value such as 3 each open the dialog with their own message, that retrying starts one new check with the same number, and that declining starts none. It should also cover a finishing activity, where only the toast may appear, and two failures in a row, where the second must offer the choice again.

@@ -3,10 +3,13 @@
  * already has an account, and routes registration from there. CheckCodeTask starts it once the
  * code is accepted. Its lifecycle mirrors that task: a progress dialog held on the activity is
  * shown before the call and dismissed after it. An unregistered number moves on to
- * RegistPasswordActivity.
+ * RegistPasswordActivity. When the check itself fails, the user is asked whether to repeat it for
+ * the same number; the accepted code is not checked again.
  */
 package com.obtanex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -23,6 +26,9 @@
 
 class CheckPhoneTask extends AsyncTask<String, Void, HttpResult> {
     final RegistFirstActivity activity;
+    // The number this task asks about, kept for a retry. It is set in the background step and read
+    // only after the result is delivered, an order that AsyncTask makes safe.
+    private String mobile;
 
     CheckPhoneTask(RegistFirstActivity activity) {
         this.activity = activity;
@@ -35,7 +41,8 @@
 
     protected HttpResult requestUserInfo(String... params) {
         Map<String, String> data = new HashMap();
-        data.put("mobile", params[0]);
+        mobile = params[0];
+        data.put("mobile", mobile);
         return activity.userManager.conferenceCallService.callApiWithTimeout("getUInfoFromMobile", data, 10000);
     }
 
@@ -72,10 +79,39 @@
                         .putExtra("vcode", activity.pendingCode));
             }
         } else if (result.errorType == 2) {
-            Toast.makeText(activity.activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+            offerRetry(R.string.net_error);
         } else {
-            Toast.makeText(activity.activity, R.string.regist_first_fail, Toast.LENGTH_SHORT).show();
+            offerRetry(R.string.regist_first_fail);
         }
+    }
+
+    // The check gave no usable answer, but the code has already been accepted. Ask whether to
+    // repeat only the check, so that a short network drop does not end the registration here.
+    private void offerRetry(int messageId) {
+        if (activity.isFinishing()) {
+            // A dialog needs a live window, a toast does not.
+            Toast.makeText(activity.activity, messageId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog retryDialog = new AlertDialog.Builder(activity.activity)
+                .setMessage(messageId)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not take the choice away; the back key still declines.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retry() {
+        // An AsyncTask can be executed only once, so every attempt is a new task.
+        new CheckPhoneTask(activity).execute(mobile);
     }
 
     @Override
